Processing options can be filled with values that make no sense, and nothing objects. A key in the default or per-scheme options may lead to nothing at all, and a fallback block may carry a negative retry count. Such data is stored silently and probably only causes trouble later, far from where it came in. Malformed options should be refused with an IllegalArgumentException when they are set, with a message that says which entry or count is wrong. Options that are absent altogether, empty maps and a retry count of zero must keep working as they do today.

The three setters involved, setDefaults, setSchemes and setRequiredRetries, each consist of a single assignment. Whatever arrives is kept, and the comment at the top of the file says so outright: everything is stored and returned as it is, with no validation. For well-formed options that is fine. For malformed ones, the object accepts a state that its own types suggest should not exist.

There are three such states. A key in the defaults can map to null, so the key is there but has no option set. In the schemes, the outer key can map to null instead of an inner map, or an inner key can map to null instead of an option set. Finally, a fallback block can hold a retry count below zero, and requiring fewer than no retries has no sensible meaning.

What makes these awkward is the distance between cause and effect. Code that finds the outer key and goes on to read the inner map probably fails with a NullPointerException that names neither key. A negative count is worse in one way, because it need not fail at all: a comparison of attempts made against retries required simply holds from the start. The setter is the last place where the bad value and its position are both known, so that is where I want the check.

Take defaults containing the key "A" with a null value. Today setDefaults stores that map and returns normally. With the check it throws an IllegalArgumentException whose message is "No scheme options given for defaults.A", and the field keeps its earlier value because the check comes before the assignment. For schemes where "A" leads to an inner map whose key "B" has a null value, the message ends in "schemes.A.B"; if "A" itself has no inner map, it ends in "schemes.A". The path tells whoever reads it which level is broken.

For the retry count, setRequiredRetries(-1) currently stores -1. It will throw with the text "requiredRetries must not be negative: -1". A call with 0 or 3 stores that number, as now. Zero has to stay legal, since a fallback that needs no prior retry is a perfectly reasonable setting, so the comparison is strictly less than zero.

I considered repairing the data instead, by dropping empty entries or raising a negative count to zero. Dropping entries means either altering a map that belongs to the caller or storing a copy, and then the object no longer holds the reference it was given. Both repairs also hide the fact that the source sent something wrong. These options steer how a card payment is handled, so guessing what was meant seems a poorer choice than refusing it. An unchecked exception also leaves the setter signatures alone.

A null map is a different case from a null inside a map. Passing null to setDefaults or setSchemes most likely just says that the whole block is absent, and that is accepted today, so both setters skip the check and store it. An empty map has no entries to object to and passes as well. Inside an option set I check nothing further: whether a cvm, a status or a fallback has to be present is not something I can settle from here, so I make no claim about it.

Both maps end in the same kind of inner map from key to option set, so the check on that level belongs in one private helper that takes the map and the path used in the message. setDefaults calls it once and setSchemes calls it for each outer key, after making sure there is an inner map to look at. Walking the entries needs an import of Map. The comment at the top becomes false as soon as any setter validates, so it has to say which setters reject values, and also that a map altered after it was set is not checked again.

One consequence needs checking before this goes out. If the object is filled by a mapping library that goes through the setters, a response with a hole in its options will probably fail to parse as a whole instead of yielding a partly usable object. I think that is the right outcome for malformed options. If the library writes the fields directly, the checks do not run on that route and only cover code that calls the setters.

Tests should pin down each refusal together with its message: a null option set in the defaults, a null inner map, a null option set one level deeper, and a count of -1. They should also show that a refused call leaves the earlier value in place. On the accepting side, a null map, an empty map, an outer key with an empty inner map and a count of 0 should all go through, and a valid map should come back as the same instance.

@@ -2,12 +2,15 @@
  * Carries processing options as nested plain objects: a list of behavior strings, a map of default
  * scheme options, a two-level map of scheme options, and a version string. Each scheme option
  * holds a cvm string, a status and an optional fallback block with a retry count and its own
- * status. All accessors store and return the given references as they are, with no validation.
+ * status. Getters return the stored values as they are. The setters for the two maps and for the
+ * retry count reject malformed values with an IllegalArgumentException; the other setters store
+ * whatever they are given. A map that is altered after it was set is not checked again.
  */
 package io.mpos.shared.processors.payworks.services.response.dto;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class BackendProcessingOptionsDTO {
     ArrayList<String> behavior;
@@ -39,12 +42,46 @@
         this.behavior = behavior;
     }
 
+    /**
+     * Null stands for an absent block and is stored as it is.
+     *
+     * @throws IllegalArgumentException if a key has no option set
+     */
     public void setDefaults(HashMap<String, BackendProcessingOptionsSchemeDTO> defaults) {
+        if (defaults != null) {
+            requireOptionSets(defaults, "defaults");
+        }
         this.defaults = defaults;
     }
 
+    /**
+     * Null stands for an absent block and is stored as it is.
+     *
+     * @throws IllegalArgumentException if an outer key has no inner map, or an inner key has no
+     * option set
+     */
     public void setSchemes(HashMap<String, HashMap<String, BackendProcessingOptionsSchemeDTO>> schemes) {
+        if (schemes != null) {
+            for (Map.Entry<String, HashMap<String, BackendProcessingOptionsSchemeDTO>> entry : schemes.entrySet()) {
+                String path = "schemes." + entry.getKey();
+                if (entry.getValue() == null) {
+                    throw new IllegalArgumentException("No scheme options given for " + path);
+                }
+                requireOptionSets(entry.getValue(), path);
+            }
+        }
         this.schemes = schemes;
+    }
+
+    /**
+     * Throws if any key of the map has no option set. The path names the map in the message.
+     */
+    private static void requireOptionSets(HashMap<String, BackendProcessingOptionsSchemeDTO> options, String path) {
+        for (Map.Entry<String, BackendProcessingOptionsSchemeDTO> entry : options.entrySet()) {
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("No scheme options given for " + path + "." + entry.getKey());
+            }
+        }
     }
 
     public void setVersion(String version) {
@@ -66,7 +103,15 @@
             return status;
         }
 
+        /**
+         * Zero is a valid count.
+         *
+         * @throws IllegalArgumentException if the count is negative
+         */
         public void setRequiredRetries(int requiredRetries) {
+            if (requiredRetries < 0) {
+                throw new IllegalArgumentException("requiredRetries must not be negative: " + requiredRetries);
+            }
             this.requiredRetries = requiredRetries;
         }
 
